The storage permission flow repeats itself. The alert whose "Settings" button opens the app's details page is written out in full twice: once in the permission result handler and once in `checkPermissions`. Each copy has its own anonymous callback that builds the same settings intent. The preferences file name is a bare string literal used in two places, and the long storage message is also written twice. Any future change to the settings prompt or the stored flag has to be made twice and kept in step.

I want this flow collapsed so each piece lives in one place. What the user sees and what is stored must stay exactly as it is today, including every alert text.

The activity handles the storage permission in two places that do nearly the same thing. `checkPermissions` reads a boolean from the `"PREFS_STORAGE"` preferences. If it is set, it shows a "Permission Required" alert with a "Settings" button whose callback builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with `REQUEST_PERMISSION_SETTING`. Otherwise it shows an alert whose action calls `requestPermissions` with `PERMISSION_REQUEST_WRITE_EXTERNAL`. `onRequestPermissionsResult` handles a denial where `shouldShowRequestPermissionRationale` is false. There it opens the same preferences, writes the same flag with `apply`, and shows an alert with its own copy of the settings callback, intent construction included.

The two settings callbacks match line for line. The only difference is a comment in the one in the result handler. The preferences name is typed as the literal `"PREFS_STORAGE"` in both methods, next to a key that already has its own constant, `KEY_PREFS_STORAGE_NEVER_PROMPT`. The message "In order to upload and save content from this app to your device, " + "this app need to access STORAGE" is also written twice: once in the result handler's settings alert and once in the request alert in `checkPermissions`. This duplication is the weakness. If the settings intent gains a flag, or the preferences file is renamed, someone has to find and change both copies. A missed copy means the flag could be written to one file and read from another, and the user would be stuck with a system dialog that never appears.

My plan has four parts. I give the preferences name a constant beside the key. I give the repeated message a constant. I add a private reader and a private writer for the never-prompt flag. I add one private helper that shows the "Permission Required" alert with the "Settings" button and opens the app details page. Both call sites then shrink to a couple of lines each.

There is one trap. The settings alert in `checkPermissions` does not use quite the same text as the one in the result handler. It reads "your device,this app need to access STORAGE", with no space after the comma. The result handler has the space, because its text is built from two concatenated literals. The task requires texts to stay as they are, so the settings helper cannot hard-code its message. It takes the message as a parameter. The result handler passes the shared constant, which is character for character the old concatenation. `checkPermissions` keeps passing its own literal without the space. Fixing the missing space would be a visible text change, and it is not what this work is about.

I considered folding everything into one method that decides by itself whether to show the settings prompt or the system request, and calling it from both places. The two sites do not want the same decision, though. The result handler has just learned about the never-ask-again state from `shouldShowRequestPermissionRationale`, and it must record it. `checkPermissions` only reads what was recorded earlier. Merging them would blur that difference. Small, single-purpose helpers keep each method's logic readable and still remove the copies.

I also considered rewriting `checkPermissions` with early returns instead of the `hasPermission` local. That would be a little tidier, but it touches lines unrelated to the duplication and adds nothing to this goal. I leave the structure alone: the method still returns true only when `checkSelfPermission` reports granted, and false otherwise while an alert is shown.

The writer keeps `apply()` rather than switching to `commit()`. The write stays asynchronous, as it is now. The existing comment about that moves onto the writer, so it stays true where it lives. The comment in the result handler about opening the details page in system settings moves onto the settings helper, because the intent is built there now. The "Example" comment in `checkPermissions` still describes its branch correctly, so it stays. The class comment says the flag is stored in the PREFS_STORAGE preferences. That remains true because the new constant holds exactly `"PREFS_STORAGE"`, so saved flags from existing installs are still found.

Two example flows. Suppose a user denies storage with never ask again on the first request. Today `onRequestPermissionsResult` gets a denied result, `shouldShowRequestPermissionRationale` returns false, the flag becomes true in "PREFS_STORAGE", and the alert shows "In order to upload and save content from this app to your device, this app need to access STORAGE" with a "Settings" button. After the change, the writer stores the same flag in the same file, and the settings helper shows the same title, the same message through the constant, and the same button text. The button starts the same intent with request code 70.

Now take a later call to `checkPermissions` from the game-over popover, with storage still denied. Today it reads true and shows the settings alert with the no-space text. After the change, the reader returns true from the same file and key, and the helper shows that exact no-space text. On a first ever call the flag reads false in both versions. The request alert shows the spaced message, now through the constant, and its action still calls `requestPermissions` with code 69.

Edge cases are few. An empty `grantResults` array still takes the denial path exactly as before, because the condition is unchanged. Request codes other than 69 still fall through the switch untouched. The helpers are private, so nothing the popover, the fragment or the tests call changes. `checkPermissions`, `getPuzzleId`, `getPuzzleSize` and `getPuzzleFragment` keep their signatures and results. The imports for `Intent`, `Uri`, `Settings` and `SharedPreferences` are all still used, now by the helpers.

A test should pin down a few things. With the flag absent and storage denied, `checkPermissions` returns false and the shown alert carries the spaced message. With the flag set in "PREFS_STORAGE" under `KEY_PREFS_STORAGE_NEVER_PROMPT`, it returns false and shows the settings alert with the no-space message, and its action launches the application details intent for the app's package. A denied result without rationale should leave the flag true in that same preferences file. That check would catch any drift between the writer and the reader.

@@ -39,6 +39,13 @@
      * Set once the user has denied with never ask again; this class never clears it.
      */
     private static final String KEY_PREFS_STORAGE_NEVER_PROMPT = "KEY_PREFS_STORAGE_NEVER_PROMPT";
+    /**
+     * Name of the preferences file that holds KEY_PREFS_STORAGE_NEVER_PROMPT.
+     */
+    private static final String PREFS_STORAGE = "PREFS_STORAGE";
+    private static final String STORAGE_REQUIRED_MESSAGE =
+            "In order to upload and save content from this app to your device, " +
+                    "this app need to access STORAGE";
 
     private PuzzleFragment mPuzzleFragment;
 
@@ -117,29 +124,10 @@
                     }
                     else {
                         // "Never ask again" was checked, so the system permission dialog
-                        // will no longer be shown; send the user to the app settings instead
-
-                        SharedPreferences prefs = getSharedPreferences("PREFS_STORAGE", MODE_PRIVATE);
-                        // apply writes the flag asynchronously; checkPermissions reads it to go
-                        // straight to the settings prompt.
-                        prefs.edit().putBoolean(KEY_PREFS_STORAGE_NEVER_PROMPT, true).apply();
-
-                        showAlert("Permission Required",
-                                "In order to upload and save content from this app to your device, " +
-                                        "this app need to access STORAGE",
-                                "Settings",
-                                new Callback() {
-                                    @Override
-                                    public void performAction() {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        // Opens this app's details page in system settings, where
-                                        // the user can grant storage by hand.
-                                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                                    }
-                                }
-                        );
+                        // will no longer be shown; remember that for checkPermissions and send
+                        // the user to the app settings instead
+                        setStorageNeverPrompt();
+                        showSettingsAlert(STORAGE_REQUIRED_MESSAGE);
                     }
                 }
 
@@ -160,30 +148,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-                SharedPreferences prefs = getSharedPreferences("PREFS_STORAGE", MODE_PRIVATE);
-                boolean requestedMultiple = prefs.getBoolean(KEY_PREFS_STORAGE_NEVER_PROMPT, false);
-
                 // Example: after a never ask again denial the flag is true, so the system dialog,
                 // which would no longer appear, is skipped and the user is offered settings.
-                if (requestedMultiple){
-                    showAlert("Permission Required",
-                            "In order to upload and save content from this app to your device,this app need to access STORAGE",
-                            "Settings",
-                            new Callback() {
-                                @Override
-                                public void performAction() {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                                }
-                            }
-                    );
+                if (isStorageNeverPrompt()){
+                    showSettingsAlert("In order to upload and save content from this app to your device,this app need to access STORAGE");
                 }
                 else{
                     showAlert("Permission Required",
-                            "In order to upload and save content from this app to your device, " +
-                                    "this app need to access STORAGE",
+                            STORAGE_REQUIRED_MESSAGE,
                             true,
                             new Callback() {
                                 @Override
@@ -205,6 +177,40 @@
         return hasPermission;
     }
 
+    private boolean isStorageNeverPrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STORAGE, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREFS_STORAGE_NEVER_PROMPT, false);
+    }
+
+    /**
+     * apply writes the flag asynchronously; checkPermissions reads it to go straight to the
+     * settings prompt.
+     */
+    private void setStorageNeverPrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STORAGE, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PREFS_STORAGE_NEVER_PROMPT, true).apply();
+    }
+
+    /**
+     * Shows the permission alert whose "Settings" action opens this app's details page in system
+     * settings, where the user can grant storage by hand.
+     */
+    private void showSettingsAlert(String message) {
+        showAlert("Permission Required",
+                message,
+                "Settings",
+                new Callback() {
+                    @Override
+                    public void performAction() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    }
+                }
+        );
+    }
+
     /**
      * Shows an alert in case the share app is not installed
      * @param app The app name to include the alert message
